While the "other" files are being deleted, the loading panel shows one fixed message, so a long clean looks the same as a stalled one. The panel should show how much space has been freed so far, next to the cleaning message, and end on the final figure. Updates must stay infrequent when there are many small files, and what gets deleted must not change.

deleteAppClearFileData walks the items of ApplicationClearManager.otherCategory, calls deleteFile on each label, and adds item.size to mJunkCleanSize when the call returns true. That running total is exactly what a user would want to see, but nothing in the loop passes it to the screen. The loading panel's text, tv_loading_msg, is set once from the msg argument when loading starts, so it stays the same however many files have gone.

The loop runs inside withContext(Dispatchers.Default), so it must not touch the TextView directly. I could switch to the main dispatcher with withContext around each update, but that is a suspension point: it would make the deletion wait for the UI, and cancelling the job could then stop the loop halfway, which the present loop body does not allow. Launching the text update on mainScope avoids both effects. The loop carries on at once, and a launch on a scope that has already been cancelled simply does nothing. I pass the size as an argument, so the main thread never reads mJunkCleanSize while the worker is still adding to it.

Posting after every file would queue thousands of text changes for a folder of tiny files, so I limit updates to one per 200 ms, measured with System.nanoTime because a wall clock adjustment cannot disturb it. A limit alone could leave the panel on an outdated number, so I also post once after the loop if at least one item was deleted. That last update matters most when the whole clean takes less than 200 ms, because it is then the only one.

Take three items of 10, 20 and 5 MB that each take 150 ms to delete. Today the message does not change during the 450 ms. With the new code, nothing is posted at 150 ms, 30 MB is posted at 300 ms, the third deletion comes only 150 ms after that update and is skipped, and the update after the loop shows 35 MB. If every deleteFile call returns false, list stays empty and the plain cleaning message remains, which is right because nothing was freed.

The figure shown is mJunkCleanSize itself, which this function only adds to and never resets. A second clean in the same activity therefore continues from the earlier total. I prefer that to a separate counter, because the result screen probably reports the same field and the two numbers should agree. The text reuses R.string.app_clear_cleaning followed by the formatted size, so no new string resource is needed. A test should pin down that the returned map and mJunkCleanSize are the same as before for a mix of successful and failed deletions, that the last text carries the full total, and that no size appears when nothing could be deleted.

@@ -324,7 +324,27 @@
         findViewById<TextView>(R.id.tv_loading_msg).text = msg
     }
 
+    /**
+     * Shortest time between two progress updates during a clean, so that many small files do not
+     * flood the main thread.
+     */
+    private val progressIntervalNanos = 200_000_000L
+
+    /**
+     * Shows the bytes freed so far next to the cleaning message. It is called from the deletion
+     * loop on a Default dispatcher, so the text is set through mainScope, which also drops the
+     * update once the activity is destroyed.
+     */
+    private fun showCleanProgress(freedSize: Long) {
+        mainScope.launch {
+            val formatSize = FileSizeFormatter.formatSizeCompact(freedSize)
+            findViewById<TextView>(R.id.tv_loading_msg).text =
+                "${getString(R.string.app_clear_cleaning)} $formatSize"
+        }
+    }
+
     // Deletes the files of the "other" category and returns the data without the deleted items.
+    // The loading message follows the freed size while the files are being deleted.
     suspend fun deleteAppClearFileData(): HashMap<String, MutableList<AppClearItem>> = withContext(
         Dispatchers.Default
     ) {
@@ -334,6 +354,7 @@
         val list = mutableListOf<String>()
         val otherList = mutableListOf<AppClearItem>()
         listItems?.let {
+            var lastProgressTime = System.nanoTime()
             for (item in it) {
                 val deleteFile = ApplicationClearManager.deleteFile(item.label)
                 // Only items whose deletion returns true are counted as freed and later removed
@@ -341,7 +362,16 @@
                 if (deleteFile) {
                     list.add(item.label)
                     mJunkCleanSize += item.size
-                }
+                    val now = System.nanoTime()
+                    if (now - lastProgressTime >= progressIntervalNanos) {
+                        lastProgressTime = now
+                        showCleanProgress(mJunkCleanSize)
+                    }
+                }
+            }
+            // The interval may have skipped the latest items, so the final total is always shown.
+            if (list.isNotEmpty()) {
+                showCleanProgress(mJunkCleanSize)
             }
         }
 
